The home screen reads the "show recommendations" flag in three different ways: a null check followed by a second read and unboxing, `Boolean.TRUE.equals`, and plain unboxing in the observer. The last one throws if the flag is ever emitted as null. The tab-to-type shift is also written out twice, with the bare `-1L` id repeated each time. This makes the recommendation rules hard to follow and easy to get wrong when one copy changes.

The goal is one consistent reading of the flag, with null treated as false everywhere, and one place that defines how a tab maps to what it loads. The tab listener should also use the current, non-raw listener type. What each tab loads must stay the same, and a null emission should be ignored rather than crash.

The pager in this activity can start with a recommendations page, and that page shifts every type tab one position to the right. Whether it is there depends on `viewModel.showRecommendationTab`, a `Boolean` LiveData. Every place that needs to know what a tab loads has to consult this flag. Today each place consults it in its own idiom.

In `setupViewPager` and at the top of `refreshCurrentTab`, the flag is read as `getValue() != null && getValue()`. That calls `getValue()` twice and relies on auto-unboxing after a null check. The tab listener's `onTabSelected` uses `Boolean.TRUE.equals(getValue())`, twice in a row. The `showRecommendationTab` observer just writes `if(showRecommendation)`, which unboxes the emitted value directly. A null emission there would throw a NullPointerException, while every other reader treats null as false. The initial load at the end of `setupViewPager` uses yet another shape, `(getValue() != null) && !getValue()`. That one deliberately means "known to be false", not "not true".

The tab-to-type translation is duplicated as well. `onTabSelected` checks for tab 0 with the flag on and loads `-1L`. Otherwise it computes `shiftedPosition` as the tab position minus one when the flag is true, and indexes `modifiedTypes` with it. `refreshCurrentTab` does the same thing with a different structure. It splits on the flag first, then on tab 0, and repeats `binding.activityMainTaps.getSelectedTabPosition()` and `viewModel.getModifiedTypes(viewModel.getTypeList().getValue())` inside one long expression. The recommendations id `-1L` appears twice as a bare literal. The only explanation of it is a comment in each place.

I want a single reading of the flag: a private `isRecommendationTabShown()` returning `Boolean.TRUE.equals(viewModel.showRecommendationTab.getValue())`. That expression reads the LiveData once, never unboxes a null, and says plainly that only true counts. On top of it I add two small helpers. `isRecommendationTab(tabPosition)` is true only for tab 0 while the flag is true. `typeIndexForTab(tabPosition)` returns the position minus one while the flag is true, and the position itself otherwise. A `RECOMMENDATIONS_TYPE_ID` constant names the `-1L` load id.

I considered folding all of this into one helper that returns the load id for a tab. `onTabSelected` and `refreshCurrentTab` would then both call it with a list of modified types. The problem is that `refreshCurrentTab` only builds the modified list when it actually needs a type. In the recommendations branch with tab 0 it never calls `viewModel.getModifiedTypes` at all. A single id helper would force the list to be built before the tab-0 check, and I do not know how `getModifiedTypes` behaves for every value the LiveData can hold. Keeping "is this the recommendations tab" separate from "which type index is this" lets both callers check tab 0 first and touch the type list only afterwards, exactly as they do now.

I also considered using a sentinel index of -1 from `typeIndexForTab` to mean "recommendations". That would misbehave when no tab is selected with the flag off. Today `getSelectedTabPosition()` returning -1 makes `get(-1)` throw. A sentinel would silently turn that into a recommendations load. Two separate helpers keep that case exactly as it is.

The end-of-`setupViewPager` condition must not become `!isRecommendationTabShown()`. A null flag currently skips the initial load, and the comment there says so. The clearer equivalent is `Boolean.FALSE.equals(viewModel.showRecommendationTab.getValue())`, which is true only for an actual false, just like the null check followed by the negated unboxing. The `!modifiedTypes.isEmpty()` part stays as it is.

The observer becomes `if (Boolean.TRUE.equals(showRecommendation))`. For true and false emissions nothing changes. For a null emission the block is skipped instead of throwing. That is the one behaviour difference a caller could notice. It matches how `setupViewPager` already treats a null flag, so it is the intended reading rather than a new rule. The body of the observer is untouched, including the index-0 guard and the position shift by one.

While I am in the listener, the anonymous class is declared as the raw `TabLayout.BaseOnTabSelectedListener`. That generic base interface is probably flagged as deprecated by the Material library, which points users to `TabLayout.OnTabSelectedListener`. That interface already binds the tab type, so the three overrides keep their exact signatures and `addOnTabSelectedListener` accepts it the same way. The listener still reads the flag on every selection. The observer's comment relies on that, because it never removes this listener after inserting the recommendations page. Calling `isRecommendationTab` and `typeIndexForTab` at selection time preserves that. The listener also keeps indexing the captured `modifiedTypes` rather than re-deriving the list from LiveData, so the capture described in the comment above the loop stays true.

For `refreshCurrentTab`, I read the selected position and `viewModel.getTypeList().getValue()` once into locals. If `isRecommendationTab(tabPosition)` holds, it loads `RECOMMENDATIONS_TYPE_ID`. Otherwise it loads a type only when the flag is shown or the raw type list is non-empty. The present code has the same conditions: with recommendations on, a type tab indexes without an emptiness check, and with them off an empty raw list loads nothing. The emptiness test still looks at the raw list while indexing goes through `getModifiedTypes`, as now. Reading the type list before the branch is harmless, because `getValue()` has no side effects and nothing is done with the value on the recommendations path.

Two examples show the results stay the same. Take the flag true and tab 3 selected. Today `refreshCurrentTab` takes the first branch, sees a position other than 0, and reads `getModifiedTypes(...).get(2)`. With the helpers, `isRecommendationTab(3)` is false, the flag is shown so the emptiness test is skipped, and `typeIndexForTab(3)` is 2, giving the same `get(2)`. Now take the flag still null, tab 0 selected and an empty type list. Today the else branch runs and the empty list loads nothing. Afterwards `isRecommendationTab(0)` is false because the flag is not true, the flag is not shown, and `!typeList.isEmpty()` is false, so nothing loads either. In `onTabSelected` with a null flag and tab 0, both versions read `modifiedTypes.get(0)`.

Nothing outside these methods needs to change. `getCurrentFragment` and `reloadData` do not read the flag, `onBackPressed` reads it only through `refreshCurrentTab`, and callers that use `getCurrentFragment(true)` or `onBackPressed` get the same pages as before. The comments that describe the shift ("tab 3 reads index 2") move onto `typeIndexForTab`, and the `-1` mention moves to the constant's doc. That way no comment is left describing code that no longer reads that way.

A test should pin down the tab mapping under both flag states. With the flag true, selecting tab 0 should load with the recommendations id, and tab n should load the type at n minus one. With the flag false, tab n should load type n. With the flag null, the initial load at the end of `setupViewPager` should not happen. A further case should post null to `showRecommendationTab` after the pager exists and check that the activity survives with its pages unchanged. The existing home tests that read `getCurrentFragment(true)` after back navigation should keep passing unchanged, since `refreshCurrentTab` loads the same type ids as before.

@@ -97,6 +97,10 @@
     private static final int RECENT_POSITION = 2;
     private static final int SETTINGS_POSITION = 6;
     /**
+     * Type id the recommendations page loads with, since it belongs to no type.
+     */
+    private static final long RECOMMENDATIONS_TYPE_ID = -1L;
+    /**
      * Stays null until setupViewPager first runs; getCurrentFragment reads it whenever home is
      * shown or the pager is asked for.
      */
@@ -329,7 +333,8 @@
         // Covers the flag turning true after the pager was already built without recommendations,
         // by inserting that page in front of the type pages.
         viewModel.showRecommendationTab.observe(this, showRecommendation -> {
-            if(showRecommendation) {
+            // A null emission counts as false, as isRecommendationTabShown reads the flag.
+            if (Boolean.TRUE.equals(showRecommendation)) {
                 // The index-0 check keeps repeated true emissions from adding a second
                 // recommendations page; without an adapter or pages nothing is inserted here.
                 if(adapter != null && !adapter.getFragmentsList().isEmpty() && !(adapter.getFragmentsList().get(0) instanceof RecommendationFragment)) {
@@ -360,7 +365,7 @@
 
         // The recommendations page is added only when the flag is already true; a null flag counts
         // as false.
-        if(viewModel.showRecommendationTab.getValue() != null && viewModel.showRecommendationTab.getValue()) {
+        if (isRecommendationTabShown()) {
             fragments.add(RecommendationFragment.newInstance(true));
             fragmentsTitles.add(StringUtils.getLocalizedString(R.string.recommendations, this, SharedPreferencesManager.getInstance().getLanguagePreference()));
         }
@@ -386,18 +391,14 @@
         // Restores the position kept in the view model, with smooth scrolling.
         binding.activityMainViewPager.setCurrentItem(viewModel.getViewPagerCurrentPosition(), true);
 
-        binding.activityMainTaps.addOnTabSelectedListener(new TabLayout.BaseOnTabSelectedListener() {
+        binding.activityMainTaps.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 binding.activityMainViewPager.setCurrentItem(tab.getPosition());
-                // Recommendations load with type id -1. Otherwise the tab is shifted to a type
-                // index: with recommendations shown, tab 3 reads modifiedTypes at index 2; without
-                // them, tab 3 reads index 3.
-                if(tab.getPosition() == 0 && Boolean.TRUE.equals(viewModel.showRecommendationTab.getValue())) refreshCurrentFragment(-1L);
-                else {
-                    int shiftedPosition = Boolean.TRUE.equals(viewModel.showRecommendationTab.getValue()) ? tab.getPosition() - 1 : tab.getPosition();
-                    refreshCurrentFragment(modifiedTypes.get(shiftedPosition).getId());
-                }
+                // The flag is read on each selection, so the mapping follows a recommendations page
+                // inserted after this listener was added.
+                if (isRecommendationTab(tab.getPosition())) refreshCurrentFragment(RECOMMENDATIONS_TYPE_ID);
+                else refreshCurrentFragment(modifiedTypes.get(typeIndexForTab(tab.getPosition())).getId());
             }
 
             @Override
@@ -412,7 +413,7 @@
         });
         // Runs only when the flag is known to be false and a type exists (none before the first
         // sync). With recommendations shown, or the flag still unset, no initial load happens here.
-        if((viewModel.showRecommendationTab.getValue() != null) && !viewModel.showRecommendationTab.getValue() && !modifiedTypes.isEmpty()) refreshCurrentFragment(modifiedTypes.get(0).getId());
+        if (Boolean.FALSE.equals(viewModel.showRecommendationTab.getValue()) && !modifiedTypes.isEmpty()) refreshCurrentFragment(modifiedTypes.get(0).getId());
     }
 
     private void refreshCurrentFragment(long typeId) {
@@ -524,16 +525,36 @@
     }
 
     private void refreshCurrentTab() {
-        if(viewModel.showRecommendationTab.getValue() != null && viewModel.showRecommendationTab.getValue()) {
-            // With recommendations shown, tab 0 loads with -1 and tab n loads the type at n-1: tab
-            // 1 loads type index 0.
-            if(binding.activityMainTaps.getSelectedTabPosition() == 0) refreshCurrentFragment(-1L);
-            else refreshCurrentFragment(viewModel.getModifiedTypes(viewModel.getTypeList().getValue()).get(binding.activityMainTaps.getSelectedTabPosition() - 1).getId());
-        } else {
-            // Without recommendations the tab index is the type index; an empty type list loads
-            // nothing.
-            if(!viewModel.getTypeList().getValue().isEmpty()) refreshCurrentFragment(viewModel.getModifiedTypes(viewModel.getTypeList().getValue()).get(binding.activityMainTaps.getSelectedTabPosition()).getId());
-        }
+        int tabPosition = binding.activityMainTaps.getSelectedTabPosition();
+        List<Type> typeList = viewModel.getTypeList().getValue();
+        // The recommendations tab never reads the type list. Without recommendations an empty type
+        // list loads nothing; with them a type tab always reads its shifted index.
+        if (isRecommendationTab(tabPosition)) refreshCurrentFragment(RECOMMENDATIONS_TYPE_ID);
+        else if (isRecommendationTabShown() || !typeList.isEmpty()) refreshCurrentFragment(viewModel.getModifiedTypes(typeList).get(typeIndexForTab(tabPosition)).getId());
+    }
+
+    /**
+     * Reads the recommendations flag as a plain boolean; a null flag, as before it is first set,
+     * counts as false.
+     */
+    private boolean isRecommendationTabShown() {
+        return Boolean.TRUE.equals(viewModel.showRecommendationTab.getValue());
+    }
+
+    /**
+     * True only for tab 0 while the recommendations page leads the pager; that tab loads with
+     * RECOMMENDATIONS_TYPE_ID.
+     */
+    private boolean isRecommendationTab(int tabPosition) {
+        return tabPosition == 0 && isRecommendationTabShown();
+    }
+
+    /**
+     * Shifts a tab position to its index in the modified type list: with recommendations shown, tab
+     * 3 maps to index 2 and tab 1 to index 0; without them, tab 3 maps to index 3.
+     */
+    private int typeIndexForTab(int tabPosition) {
+        return isRecommendationTabShown() ? tabPosition - 1 : tabPosition;
     }
 
     /**
